The ability text for a job always comes bundled with its controls section. Jobs that use keys get a second section naming the player's current keybinds. A screen can therefore show the ability description or the key hints together, but never one without the other. That breaks the pattern the other parts follow, where each piece is available on its own. Screens should be able to ask for the ability description alone and for the controls alone. The controls should be empty for jobs that use no keys. The existing combined ability part must keep returning exactly what it returns today.

Today `ability(job)` builds a mutable list and adds the "screen.sympatheticjobs.active_ability" section with `job.abilityKey()`. It then runs a switch over the job to pick a controls text, or null, and appends a "screen.sympatheticjobs.controls" section when that text is not null. Finally it returns `List.copyOf`. All the decisions about which keys a job names live inside that one method. The only way to get the controls section is to take the ability section with it, and the reverse is also true.

The menu screen gives description, effects and ability their own scroll widgets, each filled from `overview`, `effects` and `ability`. The selection screen shows everything through `selection`. The class comment already presents these as parts, but `ability` is really two parts glued together. Showing the key hints somewhere else, or showing an ability description without repeating the bindings, means duplicating the switch and the keybind names elsewhere. Those keybind names carry a warning that they must match the mapping names, so a second copy of them is exactly what I want to avoid.

I split the method along the seam it already has. `abilityDescription(job)` returns a one-element list with the active-ability section. `controls(job)` returns a one-element list with the controls section, or an empty list when the job has no controls text. The switch moves into a private helper that returns the `Component`, keeping its null default. `ability(job)` becomes a composition: it starts an `ArrayList` from `abilityDescription(job)`, adds `controls(job)`, and returns `List.copyOf`. The section order is the same as before, ability first and then controls.

I considered a boolean parameter on `ability` to leave out the controls. That would give only half the feature, because there would still be no way to get the controls on their own. It would also read badly at call sites. Two named parts match how `overview` and `effects` are already exposed, and they let `ability` stay a thin combination.

I also considered having `controls` return a nullable section instead of a list. Every other method here returns `List<JobTextScrollWidget.Section>`, and the widgets take lists through `setSections`. An empty list fits the callers directly and needs no null check. The helper keeps null as its internal "no controls" signal, which `controls` turns into `List.of()`. I keep null rather than reworking the switch, because the switch arms and their comment stay exactly as they are. Apart from the reworded comment on the `default` arm, only the assignment target changes from a local variable to a `return`.

Two examples. For SHAMAN, the present `ability` yields two sections. The first is titled "screen.sympatheticjobs.active_ability". The second is titled "screen.sympatheticjobs.controls" with the "screen.sympatheticjobs.controls.ability_friend" text taking the ability and friend keybinds. With the new lines, `ability(SHAMAN)` yields the same two sections in the same order. `abilityDescription(SHAMAN)` yields the first one alone and `controls(SHAMAN)` the second one alone. For any job that falls to the `default` arm, `ability` yields only the active-ability section, both now and after the split, and `controls` for such a job is an empty list.

Nothing the callers use changes. `selection` still calls `ability(job)` through `addAll`, so its four or five sections are unchanged. The menu screen's `ability(viewing)` and `ability(job)` calls still get the same lists. `ArrayList` is still imported and used by `selection` and by the new `ability`, and no new import is needed, since `List.of` and `Component` are already in use. Every returned list stays unmodifiable. The two new methods return `List.of` results, and `ability` still ends in `List.copyOf`.

Two comments have to follow the change. The class header says `ability` adds a controls section. That stays true, but the header should now also mention the two halves and that controls is empty for keyless jobs. The comment on the `default` arm says `ability` returns a single section for such jobs. That is still the outcome, but the mechanism now runs through `controls` being empty, so I reword it to say both. I give the new package-private methods short doc comments in the same style as the existing Javadoc on the key constants.

A test should pin down several things for every `JobId`. `ability(job)` must equal `abilityDescription(job)` followed by `controls(job)`. `controls` must have exactly one element for SHAMAN, GUARDIAN, COOK, EXPLORER, FARMER and LUMBERJACK, and none for the rest. The controls title must stay "screen.sympatheticjobs.controls". Each of the three lists must reject modification.

@@ -2,7 +2,8 @@
  * Builds lists of titled text sections that describe a job. selection combines the job's name and
  * description, effects, XP method and ability; overview, effects and ability each return one part.
  * The ability part adds a controls section naming the player's current keybinds for jobs that use
- * keys. Every returned list is unmodifiable.
+ * keys. abilityDescription and controls return the two halves of the ability part on their own,
+ * and controls is empty for jobs that use no keys. Every returned list is unmodifiable.
  */
 package dev.pellavex.sympatheticjobs.client.screen;
 
@@ -57,13 +58,40 @@
     }
 
     static List<JobTextScrollWidget.Section> ability(JobId job) {
-        List<JobTextScrollWidget.Section> sections = new ArrayList<>();
-        sections.add(new JobTextScrollWidget.Section(
+        List<JobTextScrollWidget.Section> sections = new ArrayList<>(abilityDescription(job));
+        sections.addAll(controls(job));
+        return List.copyOf(sections);
+    }
+
+    /**
+     * The active-ability section alone, without the controls section that ability appends.
+     */
+    static List<JobTextScrollWidget.Section> abilityDescription(JobId job) {
+        return List.of(new JobTextScrollWidget.Section(
                 Component.translatable("screen.sympatheticjobs.active_ability"),
                 Component.translatable(job.abilityKey())));
+    }
+
+    /**
+     * The controls section alone, naming the player's current keybinds. Jobs that use no keys
+     * get an empty list.
+     */
+    static List<JobTextScrollWidget.Section> controls(JobId job) {
+        Component controls = controlsText(job);
+        if (controls == null) {
+            return List.of();
+        }
+        return List.of(new JobTextScrollWidget.Section(
+                Component.translatable("screen.sympatheticjobs.controls"), controls));
+    }
+
+    /**
+     * Returns null for jobs that use no keys.
+     */
+    private static Component controlsText(JobId job) {
         // Shaman and Guardian also name the friend-select key, Cook names the toggle key, and
         // Explorer, Farmer and Lumberjack name only the ability key.
-        Component controls = switch (job) {
+        return switch (job) {
             case SHAMAN, GUARDIAN -> Component.translatable(
                     "screen.sympatheticjobs.controls.ability_friend",
                     Component.keybind(ABILITY_KEY), Component.keybind(FRIEND_KEY));
@@ -72,13 +100,9 @@
             case EXPLORER, FARMER, LUMBERJACK ->
                     Component.translatable("screen.sympatheticjobs.controls.ability",
                             Component.keybind(ABILITY_KEY));
-            // Any other job gets no controls section, so ability returns a single section for it.
+            // Any other job gets no controls text, so controls is empty for it and ability
+            // returns a single section.
             default -> null;
         };
-        if (controls != null) {
-            sections.add(new JobTextScrollWidget.Section(
-                    Component.translatable("screen.sympatheticjobs.controls"), controls));
-        }
-        return List.copyOf(sections);
     }
 }
